The reflective text printer hides every field without a has-method whenever it holds its zero value. A false boolean, a 0 number, an empty string or bytes, or an enum at ordinal 0 never appears in the output. That is fine for compact output. But when debugging or comparing two messages, a missing line cannot be told apart from a field that does not exist. Callers should be able to ask for these zero values to be printed, including inside nested messages and map values. Existing calls must keep today's output exactly.

The printer works in two steps. reflectivePrintWithIndent gathers the getters, setters and has-methods of a message class, then decides for each getter whether the value is worth printing. printField then renders the value, recursing into lists, maps, map entries and nested messages. The decision that matters here sits in reflectivePrintWithIndent. When no has-method exists for a field, print starts as true, and the type checks then switch it off for false, 0, a float or double whose raw bits are zero, "", ByteString.EMPTY, a message equal to its default instance, and an enum at ordinal 0. When a has-method exists, its boolean result alone decides.

That zero-value filtering is the gap. For implicit-presence fields, the only way to learn that a field holds zero is to know the schema and notice that its line is missing. A caller who wants the full picture has no way to ask for it. The filter is hard-coded, and the public methods take only the builder, the indent and the value.

I want an opt-in flag, printDefaults, carried through both public entry points. The existing four-argument printField and three-argument reflectivePrintWithIndent stay, with the same names and parameters, and delegate with false. The outer message toString most likely calls the three-argument form with indent 0, so it keeps its output byte for byte. The new overloads take a trailing boolean.

The flag has to travel through the recursion, not just the top call. Otherwise a nested message or a message-valued map entry would silently fall back to the compact rule, and the output would mix the two modes. That is why the flag goes into several places. The List and Map branches of printField pass it to each element. The GeneratedMessageLite branch passes it to the nested reflectivePrintWithIndent, which currently gets only indent + 2. The Map.Entry branch passes it to both the "key" and "value" calls. Inside reflectivePrintWithIndent, the list, map and single-field printField calls pass it on as well.

I also considered a simpler route: a static mutable switch on the class. That would avoid new overloads, but it is global state in a static utility. It would leak between threads and between unrelated callers. A parameter keeps each call self-contained.

I considered making the flag also override has-methods, so that unset fields with explicit presence print too. I am not doing that. For those fields the has-method is real information: a false result means the field is absent, not zero. Printing a value there would misrepresent the message. The has-method branch stays exactly as it is.

The one type I deliberately keep filtered even with the flag on is MessageLite. If a message field has no has-method and holds its default instance, expanding it under printDefaults would print all of that default instance's zero scalars. If the type contains a field of its own type, the nested default instance would return another default instance, and printing would recurse without end. Keeping the "differs from default instance" rule for messages avoids this. Nested messages that are actually set still get the full treatment, because the flag is passed down to them.

The check itself is a new first branch in the type chain: if printDefaults is set and the value is not a MessageLite, print stays true. The existing Boolean, Integer, Float, Double, String, ByteString, MessageLite and Enum checks become else-if arms after it. With the flag off, the new branch is never taken and the chain behaves exactly as today. The comment above the block says zero values stay hidden, which is no longer unconditionally true, so I extend it to describe the flag and the message exception. The header comment at the top gets one sentence about the overloads.

Some things stay as they are. Getters without a matching setter are still skipped. The "Bytes" companion of a string field is still dropped when the plain getter exists, so a string field still prints once and not twice. Lists and maps are unaffected in what they emit: an empty list or map prints nothing whatever the flag says, because printField simply loops over zero elements. I leave the unknown-field loop alone. Its values are raw wire values, not defaults, and printField never consults the flag for them except when recursing, which they do not need.

One oddity I notice: a Long value reaches the type chain without any Long arm. It therefore already prints when it is zero, even without the flag. That is an existing quirk in the compact mode and outside the purpose of this option, so I leave it. With the flag on it prints too, which is what the option wants anyway.

Here is a concrete example. Take a message with getCount returning an int 0 and getName returning "x", with setters setCount and setName and no has-methods. Today, reflectivePrintWithIndent at indent 0 produces "\nname: \"x\"". The count line is suppressed because (Integer) field != 0 is false. With printDefaults true it produces "\ncount: 0\nname: \"x\"". The TreeMap orders getCount before getName, so count comes first.

A second example covers a nested case. A set message field at indent 0 whose nested message has an empty string field "label" and a false boolean "enabled". With the flag on it prints the brace line, then "  enabled: false" and "  label: \"\"" two spaces deeper, then the closing brace. Today it prints just the braces with nothing between them.

Tests should pin down several things. The old entry points must produce identical strings for messages with zero and non-zero fields. With the flag, zero int, float 0.0f, empty string, empty ByteString, false and enum ordinal 0 must each appear. A field with a has-method returning false must still be omitted under the flag. An unset message field without a has-method must still be omitted, and the call must terminate for a self-referential type. The flag must reach message values inside a map and elements of a repeated message field. A -0.0f field should print in both modes, as it does today.

@@ -4,7 +4,8 @@
  * passes every value worth printing to printField. printField writes one "name: value" line per
  * scalar, expands lists and maps element by element, and recurses into nested messages and map
  * entries two spaces deeper. Both methods append to the caller's StringBuilder, and indent pads
- * from a shared 80-space buffer.
+ * from a shared 80-space buffer. Overloads taking printDefaults also print implicit-presence
+ * fields (those without a has-method) at their zero value, all the way down nested messages.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -43,15 +44,25 @@
   }
 
   public static void printField(StringBuilder out, int indent, String name, Object field) {
+    printField(out, indent, name, field, false);
+  }
+
+  /**
+   * Prints {@code field} like {@link #printField(StringBuilder, int, String, Object)}. When
+   * {@code printDefaults} is true, nested messages, including message elements of lists and
+   * message values of map entries, also print their implicit-presence fields at zero values.
+   */
+  public static void printField(
+      StringBuilder out, int indent, String name, Object field, boolean printDefaults) {
     // A list or map gives one line per element under the same name, so an empty collection prints
     // nothing.
     if (field instanceof List<?>) {
       for (Object item : (List<?>) field) {
-        printField(out, indent, name, item);
+        printField(out, indent, name, item, printDefaults);
       }
     } else if (field instanceof Map<?, ?>) {
       for (Map.Entry<?, ?> item : ((Map<?, ?>) field).entrySet()) {
-        printField(out, indent, name, item);
+        printField(out, indent, name, item, printDefaults);
       }
     } else {
       out.append('\n');
@@ -84,7 +95,8 @@
         // A nested message opens a brace on the field's line, prints its own fields two spaces
         // deeper, and closes the brace on a new line at the outer indent.
         out.append(" {");
-        reflectivePrintWithIndent(((GeneratedMessageLite) field), out, indent + 2);
+        reflectivePrintWithIndent(
+            ((GeneratedMessageLite) field), out, indent + 2, printDefaults);
         out.append("\n");
         indent(indent, out);
         out.append("}");
@@ -93,8 +105,8 @@
         // through printField again, so a message-valued value is expanded.
         out.append(" {");
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) field;
-        printField(out, indent + 2, "key", entry.getKey());
-        printField(out, indent + 2, "value", entry.getValue());
+        printField(out, indent + 2, "key", entry.getKey(), printDefaults);
+        printField(out, indent + 2, "value", entry.getValue(), printDefaults);
         out.append("\n");
         indent(indent, out);
         out.append("}");
@@ -106,6 +118,18 @@
   }
 
   public static void reflectivePrintWithIndent(MessageLite message, StringBuilder out, int indent) {
+    reflectivePrintWithIndent(message, out, indent, false);
+  }
+
+  /**
+   * Prints the fields of {@code message} like
+   * {@link #reflectivePrintWithIndent(MessageLite, StringBuilder, int)}. When
+   * {@code printDefaults} is true, fields without a has-method are printed even at their zero
+   * value, except message fields equal to their default instance. Fields with a has-method still
+   * print only when it returns true.
+   */
+  public static void reflectivePrintWithIndent(
+      MessageLite message, StringBuilder out, int indent, boolean printDefaults) {
     // Collect the setters, has-methods and getters declared by the message class.
     Set<String> setters = new HashSet<>();
     Map<String, Method> hasMethods = new HashMap<>();
@@ -149,7 +173,7 @@
         // Example: getTagsList returning List prints each element as "tags: ..."; names ending in
         // OrBuilderList and a bare getList skip this branch.
         Object list = GeneratedMessageLite.invokeOrDie(message, getMethod);
-        printField(out, indent, listFieldName, list);
+        printField(out, indent, listFieldName, list, printDefaults);
 
         continue;
       }
@@ -167,7 +191,7 @@
         // Example: getFooMap returning Map prints each entry as a "foo { key ... value ... }"
         // block; deprecated, non-public or bare getMap getters skip this branch.
         Object map = GeneratedMessageLite.invokeOrDie(message, getMethod);
-        printField(out, indent, mapFieldName, map);
+        printField(out, indent, mapFieldName, map, printDefaults);
 
         continue;
       }
@@ -192,11 +216,15 @@
       boolean print = false;
       // With no has-method, a value prints only when it differs from its zero default: false, 0,
       // an empty string or ByteString, a message's default instance, or enum ordinal 0 stay
-      // hidden.
+      // hidden. When printDefaults is set, every such value except a message prints even at its
+      // zero default; a message must still differ from its default instance, since expanding
+      // default instances could recurse without end for a message type that contains itself.
       if (hasField == null) {
         print = true;
 
-        if (field instanceof Boolean) {
+        if (printDefaults && !(field instanceof MessageLite)) {
+          print = true;
+        } else if (field instanceof Boolean) {
           print = (boolean) field;
         } else if (field instanceof Integer) {
           print = (Integer) field != 0;
@@ -222,7 +250,7 @@
       }
 
       if (print) {
-        printField(out, indent, fieldName, field);
+        printField(out, indent, fieldName, field, printDefaults);
       }
     }
 
